When one node changes, listeners currently get an event that carries the node's own path and no child index. Swing's listener contract expects the parent's path plus the index of the changed child; only a changed root is reported without children. Value changes and the nodes-changed step of a structure change should both follow that contract. The structure-changed event itself should stay as it is.

Subclasses should also be able to report a changed node, or a run of inserted or removed children, by path and position without assembling event objects themselves. The existing notification methods must keep working.

The weakness is in how this class describes a single changed node. valueForPathChanged builds new TreeModelEvent(this,treePath) and hands it to fireNodesChanged. That two-argument constructor records only a path; the resulting event has an empty index array and no children. For a nodes-changed notification, the TreeModelListener contract says that the path is the parent of the changed nodes and the indices pick out the children. An event without children is how a changed root is reported.

So today every changed node is reported in the shape meant for the root. Take a path [root, A, b] where b sits at index 2 under A. The present lines send an event whose path is [root, A, b], with no indices and no children. A listener that follows the contract reads this as something about b as a parent, and finds no changed child in it. With the new lines the event has path [root, A], indices {2} and children {b}, which is what such a listener expects.

fireStructureChanged has the same fault in its first step. It creates one event from treePath, passes it to notifyNodesChanged and then reuses it for treeStructureChanged. The two notifications read the path differently: for a structure change the path is the node whose subtree changed, so the two-argument form is right there, while for a nodes-changed event it is only right for the root. One shared object cannot serve both. I give the first step its own event and leave the structure event built exactly as now. The order of the two notifications stays, and the class comment that says both use the same object has to change with it.

The cause is that nothing here translates a node's path into a parent and an index, so a private helper should do that once for both places. The class already implements TreeModel, so getIndexOfChild is available from the subclass that supplies the tree. No new abstract method is needed, which matters because a new one would break every existing subclass. I could instead require callers to pass the index, but valueForPathChanged has a signature fixed by the interface and fireStructureChanged takes just a path, so the lookup belongs inside.

Three cases need care in that helper. A path with a single component has no parent, so [root] keeps producing the event it produces today, which is the correct one for the root. A null path is accepted by the present constructor call, so I let it through to the same constructor and do not dereference it. If getIndexOfChild returns a negative number, the node is not currently a child of that parent, and an event with index -1 would be worse than useless. I fall back to the present event there, so that case behaves as before.

The same gap shows on the insert and remove side. fireNodesInserted and fireNodesRemoved accept a finished TreeModelEvent, so whoever calls them has to choose the source, the parent path, the index array and the matching child array. Only fireStructureChanged takes a plain path. It is easy to repeat the root-shaped mistake there, so it makes sense to offer path-based counterparts in the base class and let them go through the existing methods.

For those I take a contiguous run, not an arbitrary index array. The contract wants indices in ascending order, and a first index plus a length gives that by construction, with no sorting and no question of keeping indices and children in step. A first index of 3 with two inserted children yields indices {3, 4}. Scattered insertions can still use the event-taking methods, which I leave untouched.

Insertion and removal differ in where the children come from. Inserted children are already in the tree when listeners are told, so I can read them with getChild from the parent at each position. Removed children are gone by then, and asking the model would return whichever nodes have moved into their places, so the caller must hand them over. The index is the position they held before removal. The comments on both methods need to say at which moment they are to be called, because calling the insertion variant too early would pick up the wrong nodes.

An empty run deserves a decision. An insertion event with no indices tells a listener nothing, and a bulk loader may well arrive with zero children. Both methods therefore return without notifying anyone, after the thread check, so that misuse from another thread is still caught. Each new public method starts with EdtUtils.assertEdt(), which keeps the rule that the class comment states for all public methods.

There are visible consequences for existing code. A listener that takes getTreePath() from a nodes-changed event as the changed node itself will now receive the parent for any non-root node, and has to look at the children. That is the purpose of the change, but custom listeners still have to be checked for it. Subclasses also now have their getIndexOfChild consulted on these notifications. One that returns a constant or throws would probably have gone unnoticed before, so those implementations are worth a look too.

I considered correcting events centrally in notifyNodesChanged, so that even hand-built ones get reshaped. I decide against it: that method cannot tell a correct root event from a mistaken one without guessing, and callers who already pass a proper parent event must get it delivered untouched. Making the right event at its origin keeps fireNodesChanged a plain pass-through.

A test should use a small concrete model and a recording listener, on the event dispatch thread. It should pin the event for [root, A, b] as parent path [root, A], index 2 and child b, both through valueForPathChanged and through the first step of fireStructureChanged, and check that the following structure event still carries [root, A, b]. It should also cover the single-component path, a null path and a node missing from its parent, all three giving the childless event. For runs, it should check {3, 4} with the matching children for insertion and removal, and that an empty run reaches no listener.

@@ -3,8 +3,9 @@
  * while subclasses supply the tree itself. Every public method asserts that it runs on the event
  * dispatch thread, so models built on it must be used from that thread. Each fire loop walks the
  * listener list from the end, so the listener added last is notified first. fireStructureChanged
- * sends a nodes-changed event before the structure-changed event, and both use the same event
- * object.
+ * sends a nodes-changed event before the structure-changed event. The first names the node as a
+ * child of its parent, the second carries the path of the node itself. Changed, inserted and
+ * removed nodes can be reported by path and index, without building the event by hand.
  */
 package nortania;
 
@@ -40,14 +41,22 @@
 	public void valueForPathChanged(TreePath treePath, Object newValue)
 	{
 		EdtUtils.assertEdt();
-		TreeModelEvent treeModelEvent=new TreeModelEvent(this,treePath);
-		fireNodesChanged(treeModelEvent);
+		fireNodeChanged(treePath);
 	}
 
 	public final void fireNodesChanged(TreeModelEvent treeModelEvent)
 	{
 		EdtUtils.assertEdt();
 		notifyNodesChanged(treeModelEvent);
+	}
+
+	/**
+	 * Reports a change of the single node at treePath, which should still be in the tree.
+	 */
+	public final void fireNodeChanged(TreePath treePath)
+	{
+		EdtUtils.assertEdt();
+		notifyNodesChanged(createNodeChangedEvent(treePath));
 	}
 
 	public final void fireNodesInserted(TreeModelEvent treeModelEvent)
@@ -67,6 +76,26 @@
         }
 	}
 
+	/**
+	 * Reports count adjacent new children, the first at firstIndex. Call it after the insertion,
+	 * because the children are read from the tree. Nothing is sent if count is 0.
+	 */
+	public final void fireChildrenInserted(TreePath parentPath, int firstIndex, int count)
+	{
+		EdtUtils.assertEdt();
+		if (count==0)
+		{
+			return;
+		}
+		Object parent=parentPath.getLastPathComponent();
+		Object children[]=new Object[count];
+		for (int i=0;i<count;i++)
+		{
+			children[i]=getChild(parent,firstIndex+i);
+		}
+		fireNodesInserted(createChildrenEvent(parentPath,firstIndex,children));
+	}
+
 	public final void fireNodesRemoved(TreeModelEvent treeModelEvent)
 	{
 		EdtUtils.assertEdt();
@@ -82,11 +111,25 @@
         }
 	}
 
+	/**
+	 * Reports adjacent children that were removed, the first from firstIndex. Call it after the
+	 * removal, with the children in their former order. Nothing is sent if there are none.
+	 */
+	public final void fireChildrenRemoved(TreePath parentPath, int firstIndex, Object removedChildren[])
+	{
+		EdtUtils.assertEdt();
+		if (removedChildren.length==0)
+		{
+			return;
+		}
+		fireNodesRemoved(createChildrenEvent(parentPath,firstIndex,removedChildren));
+	}
+
 	public final void fireStructureChanged(TreePath treePath)
 	{
 		EdtUtils.assertEdt();
+		notifyNodesChanged(createNodeChangedEvent(treePath));
 		TreeModelEvent treeModelEvent=new TreeModelEvent(this,treePath);
-		notifyNodesChanged(treeModelEvent);
 	    Object listenerArray[]=listeners.getListenerList();
 	    int i=listenerArray.length-2;
 	    while (i>=0)
@@ -97,6 +140,35 @@
 	        }
 	        i-=2;
         }
+	}
+
+	/**
+	 * The event names the parent path and the child index. Only the root, a null path or a node
+	 * that its parent does not contain gives an event with the path alone.
+	 */
+	private TreeModelEvent createNodeChangedEvent(TreePath treePath)
+	{
+		TreePath parentPath=treePath==null ? null : treePath.getParentPath();
+		if (parentPath!=null)
+		{
+			Object node=treePath.getLastPathComponent();
+			int index=getIndexOfChild(parentPath.getLastPathComponent(),node);
+			if (index>=0)
+			{
+				return createChildrenEvent(parentPath,index,new Object[]{node});
+			}
+		}
+		return new TreeModelEvent(this,treePath);
+	}
+
+	private TreeModelEvent createChildrenEvent(TreePath parentPath, int firstIndex, Object children[])
+	{
+		int childIndices[]=new int[children.length];
+		for (int i=0;i<childIndices.length;i++)
+		{
+			childIndices[i]=firstIndex+i;
+		}
+		return new TreeModelEvent(this,parentPath,childIndices,children);
 	}
 
 	/**
